When the product list opens, a failure of the very first request leaves the screen blank: the error shows briefly as a toast, no list is attached, and there is no way to try again except leaving and reopening the screen. Likewise, a category or sort that returns no products shows an empty white area with no explanation.

The list should show a short notice when there are no products. When the first load fails, it should show the error message, and tapping that message should retry the load. Later page failures should keep working as they do now.

Today the first request goes out from initViews through loadData, and only a successful result reaches finishTask, where the adapter is created and attached to the RecyclerView. The error handler in loadData shows the message with ToastUtils and then calls adapter.loadMoreFail() only when adapter is non-null. On the very first load the adapter is still null, so nothing else happens. The RecyclerView never receives an adapter, and the user is left looking at an empty area under the toolbar and selector. There is no retry path.

The empty-result case is a separate gap. When the first page comes back with no products, finishTask creates a ProductListAdapter over an empty list, and because canLoadMoreInfo is presumably false, it ends load-more. The grid then has zero rows and gives no hint that the category simply has no products. A sort change through itemOnTouch ends up in the same branch and can produce the same blank result.

BaseQuickAdapter already supports an empty view that it shows when its data list is empty, and its own span lookup gives that view the full width in a GridLayoutManager. So the adapter created in finishTask only needs an empty view. I build it in code as a centred TextView reading "暂无相关商品", because the change should not depend on a new layout resource. A small helper creates this text view, sized to match the parent and padded with the same 12dp unit that initSubCatViews uses. The text is its only variable part.

For the failed first load I want the same kind of view, showing the error message and a second line, "点击重试". Tapping it calls loadData(helper.getObservable()) again. The view has to live inside some adapter, so on failure I attach a throwaway ProductListAdapter over an empty ArrayList and give it the retry view as its empty view. I deliberately do not store that adapter in the adapter field. finishTask decides between appending and creating by asking helper.isShowMoreInfo, and the error handler's null check is the signal for "no real list yet". If the placeholder were kept there, a later load-more failure could call loadMoreFail on the wrong adapter. With the field left null, a retry that fails again simply builds another retry view, and a retry that succeeds goes through the ordinary else branch of finishTask, which replaces the placeholder with the real adapter. A sort tap made while the retry view is showing should behave the same way, since it also goes through finishTask. That holds as long as the helper reports it as a fresh load, which is probably the case given how the first load is treated.

I could also have put a standalone TextView in the activity layout and toggled its visibility. That would mean changing the layout and managing its state beside the adapter. The empty-view route keeps everything inside the adapter the screen already uses.

Retrying with helper.getObservable() assumes a failed request does not advance the helper's paging state. For the first request that is probably true, because nothing reaches setFinishTaskInfo on error. Load-more failures keep their current behaviour: the adapter exists, so loadMoreFail runs as before, and the footer's own retry still applies.

As an example, take a category whose first request fails with the message "网络错误". Today the user sees that toast and a blank list that stays blank. Afterwards the toast still appears, and the list area reads "网络错误" with "点击重试" underneath. A tap sends the same first-page request, and on success the normal two-column grid replaces the notice. As a second example, take a first page with zero items. Today it shows nothing. Afterwards the notice "暂无相关商品" fills the list area. With empty data the load-more footer is not counted, so the notice does not sit above an "end" footer.

The doc comment on loadData says only that the very first load has no adapter yet. It needs a sentence saying that in this case a tappable retry notice is shown. A test should cover four things. A first-load error leaves the adapter field null and puts a tappable view in the RecyclerView. Tapping that view issues a new request. An empty first page shows the no-products text. An error on a later page still calls loadMoreFail on the real adapter.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -118,7 +119,8 @@
      * Subscribes through HttpUtil with a progress subscriber, and every result, whatever the page
      * or sort, goes to finishTask. On error the message is shown as a toast, and the load-more
      * footer is told the load failed if the adapter exists. On the very first load no adapter
-     * exists yet.
+     * exists yet, so a notice with the message is shown in the list instead, and tapping it
+     * retries the load.
      */
     private <T> void loadData(Observable<HttpResult<T>> observable) {
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubsriber(this) {
@@ -133,6 +135,8 @@
                 //加载失败
                 if (adapter != null) {
                     adapter.loadMoreFail();
+                } else {
+                    showFirstLoadFailed(message);
                 }
             }
 
@@ -149,6 +153,37 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new ProductListSpaceItemDecoration(2, 16, true));
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Builds a centred text view used as the list's empty view.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(this, 12);
+        emptyView.setPadding(padding, padding * 4, padding, padding * 4);
+        emptyView.setText(text);
+        return emptyView;
+    }
+
+    /**
+     * The placeholder adapter is not kept in the adapter field, so a later result still goes
+     * through the first-page branch of finishTask and replaces it.
+     */
+    //首次加载失败，显示可点击重试的提示
+    private void showFirstLoadFailed(String message) {
+        ProductListAdapter failedAdapter = new ProductListAdapter(R.layout.item_produstlist, new ArrayList<ProductListItem>());
+        TextView emptyView = createEmptyView(message + "\n点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(helper.getObservable());
+            }
+        });
+        failedAdapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(failedAdapter);
     }
 
     /**
@@ -176,6 +211,8 @@
             adapter = new ProductListAdapter(R.layout.item_produstlist, helper.getListItems());
             adapter.setOnItemClickListener(this);
             adapter.setOnLoadMoreListener(this, recyclerView);
+            // An empty first page shows a notice instead of a blank list.
+            adapter.setEmptyView(createEmptyView("暂无相关商品"));
             recyclerView.setAdapter(adapter);
             // If the helper says the first page is all there is, load-more is ended straight away.
             if (!helper.canLoadMoreInfo())
